The bookmark menu trusts the position written into each request string. If the part after the dot is not a plain number, for instance an empty position or a stray character, get throws a NumberFormatException, which probably takes the menu down. If the number is well-formed but no longer one of the book's stored bookmarks, the menu still offers to jump to it or delete it, as if it existed. Such requests should be answered with the book's current bookmark list, so the user lands somewhere valid. Well-formed requests for stored bookmarks must behave exactly as today.

In get, a request with a dot is handled by slicing the text after the dot. The jump branch and the delete branch both call Integer.valueOf on request.substring(request.indexOf(".")+1, request.length()-1). The action-choice branch calls it on everything after the dot and feeds the result to timeUtils.pos2human. Nothing guards these conversions, and nothing checks that the number is among the bookmarks UserBookmarks keeps for booksId.

That leaves two failures, one loud and one quiet. A request such as "bookmarks." or "bookmarks.x>" makes Integer.valueOf throw. The exception leaves get, and since categoriesController calls get straight from its item handling, it probably surfaces as a crash. A request such as "bookmarks.120" for a book whose bookmarks are 90 and 300 parses fine, but it names a bookmark that is not stored, perhaps one the user has just deleted. The menu then shows "Закладка" with pos2human(120) and offers "Перейти к закладке" and "Удалить закладку" for something that does not exist. Choosing the jump sets playController.bookmarksRestorePosition to 120 and opens the book there. Choosing delete calls unset for a missing entry.

The fix is to work out the position once, near the top of the dotted branch, and to accept it only if it parses and matches a bookmark stored for booksId. If it fails either test, the request is treated as unusable. The code already has a path for this: the delete branch cuts the request back to the part before the dot and falls through to build the list. I reuse that path. An unusable position cuts the suffix off the same way, so the user gets "Закладки в книге" with the current entries instead of an exception or a phantom bookmark.

I put the parsing and the membership check in a small private helper. The jump, delete and action branches all need the same number, and today each one rebuilds it with its own substring arithmetic. The helper takes everything after the first dot, drops a trailing ">" or "<" if one is there, and runs Integer.valueOf inside a try that turns NumberFormatException into null. It then walks new UserBookmarks(mainactivity).get(booksId), the same iteration the list screen already does, and returns the matching stored value or null. I choose null over throwing or returning a sentinel like -1 because -1 could be confused with a real position, and callers already compare Integer objects.

Another option is to catch NumberFormatException around the whole dotted block. That would stop the crash, but it would do nothing about well-formed positions that are not stored. It would also hide any unrelated exception that happened to be of that type. A check at each use site would repeat the same logic three times. One parse before the branches keeps the existing if/else shape: a null test comes first, then the ">" and "<" checks as they are. The action screen uses the parsed value for its title instead of slicing the string again.

The request string itself stays the same. The action screen still answers with id "#"+request and choices "#"+request+">" and "#"+request+"<", so back still sees a dot and returns to get("bookmarks"). The delete branch still cuts the suffix and falls through, and its comment stays true. The jump branch assigns the parsed Integer to bookmarksRestorePosition. That assignment already took Integer.valueOf, so it compiles whether the field is int or Integer. The header comment gets one sentence saying that unusable positions lead back to the list.

Here are the examples, with stored bookmarks 90 and 300. For "bookmarks.90>", the old code sets bookmarksRestorePosition to 90 and calls getBookInfo. The new code parses 90, finds it stored, and does the same. For "bookmarks.90", both versions show the action screen titled with pos2human(90). For "bookmarks.x", the old code throws NumberFormatException from Integer.valueOf("x"). The new code gets null, cuts the request to "bookmarks", and sends doResponse "#bookmarks" with choices "#bookmarks.90" and "#bookmarks.300". For "bookmarks.120<", the old code calls unset(booksId, 120) and shows the list. The new code skips unset and shows the same list.

There are a few edge cases. An empty position, as in "bookmarks." or "bookmarks.>", gives an empty string to Integer.valueOf and becomes null. Negative or oversized numbers either fail to parse or fail the membership check. Only a suffix of ">" or "<" is stripped, so "bookmarks.90>>" keeps one ">" in the number and lands on the list. Previously it threw. The check reads storage one extra time per dotted request. The delete path now reads storage once before unset, which is negligible for a menu.

A test should pin down each case against a book with a known set of bookmarks. "bookmarks.90>" must still set the restore position and request book info. "bookmarks.90<" must remove 90 and list only 300. "bookmarks.90" must offer both actions. Malformed requests like "bookmarks.", "bookmarks.x" and "bookmarks.x<", and unknown positions like "bookmarks.120" with any suffix, must each produce the "#bookmarks" list response. None of them may throw, touch bookmarksRestorePosition or call unset.

@@ -3,7 +3,8 @@
  * doResponse with a list of choices. The chosen bookmark position and action are encoded in the
  * request string itself. open must run first, because get reads booksId for storage lookups and
  * booksLabel for the title. back uses the same request strings to return from a single-bookmark
- * screen to the list.
+ * screen to the list. A request whose position cannot be read, or is no longer stored for the
+ * book, is answered with the bookmark list as well.
  */
 package com.av3715.player.controllers;
 
@@ -33,14 +34,18 @@
 		Logger.d("BookmarksMenuController", "get("+request+")");
 		// "menu.pos>" jumps to the bookmark, "menu.pos<" deletes it, "menu.pos" offers both actions
 		if (request.indexOf(".")>0) {	
-			if (request.substring(request.length()-1).equals(">")) {
+			Integer bookmark = parseBookmark(request);
+			if (bookmark == null) {
+				// A position that is not a number, or is no longer stored for this book, cannot be
+				// acted on, so the suffix is cut off and the current list is shown instead.
+				request = request.substring(0, request.indexOf('.'));
+			} else if (request.substring(request.length()-1).equals(">")) {
 				// Jumping stores the target position on the play controller, then asks the library
 				// for the book's info with the catalogue controller as listener.
-				mainactivity.playController.bookmarksRestorePosition = Integer.valueOf(request.substring(request.indexOf(".")+1, request.length()-1));
+				mainactivity.playController.bookmarksRestorePosition = bookmark;
 				mainactivity.library.getBookInfo(mainactivity.catController, booksId);
 				return true;
 			} else if (request.substring(request.length()-1).equals("<")) {
-				Integer bookmark = Integer.valueOf(request.substring(request.indexOf(".")+1, request.length()-1));
 				new UserBookmarks(mainactivity).unset(booksId, bookmark);
 				// After deleting, the suffix is cut off, so "bookmarks.90<" becomes "bookmarks"
 				// and control falls through to redisplay the remaining list.
@@ -50,7 +55,7 @@
 				list.add(new QUESTION("#"+request+">", "Перейти к закладке"));
 				list.add(new QUESTION("#"+request+"<", "Удалить закладку"));
 				parent.onTaskComplete(new doResponse("#"+request,
-						"Закладка "+timeUtils.pos2human(Integer.valueOf(request.substring(request.indexOf(".")+1)))+". Выберите действие", list, false, false));
+						"Закладка "+timeUtils.pos2human(bookmark)+". Выберите действие", list, false, false));
 				return true;
 			}
 		} 
@@ -76,6 +81,29 @@
 		}
 	}
 
+	/**
+	 * Reads the position after the first dot, ignoring a trailing ">" or "<", and returns it only
+	 * if it is one of the bookmarks stored for booksId; otherwise returns null.
+	 */
+	private Integer parseBookmark(String request) {
+		String pos = request.substring(request.indexOf(".")+1);
+		if (pos.endsWith(">") || pos.endsWith("<")) {
+			pos = pos.substring(0, pos.length()-1);
+		}
+		Integer bookmark;
+		try {
+			bookmark = Integer.valueOf(pos);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (Integer stored : new UserBookmarks(mainactivity).get(booksId)) {
+			if (stored.equals(bookmark)) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
 	public void open(String _booksID, String _booksLabel) {
 		booksId = _booksID;
 		booksLabel = _booksLabel;
